The helper that keeps a content view above the soft keyboard destroys the view's own padding. As soon as something covers the bottom of the window, the left, top and right padding become zero. Once the cover is gone, or the helper is disabled or released, the padding is all zero rather than what the layout asked for. A gap smaller than the bottom offset even produces negative padding. The space for the keyboard should come on top of the view's own padding, never be less than nothing, and leave that padding intact afterwards, so that padded layouts can use the helper.

The listener treats the content view's padding as if it belonged entirely to this class. Whenever the gap is not zero and the bottom padding differs from the gap minus `offsetBottom`, it calls `setPadding(0, 0, 0, diff - offsetBottom)`. When the gap is zero and the bottom padding is anything else, it calls `setPadding(0, 0, 0, 0)`. Neither branch looks at what the view had before, so a layout that declares padding loses it.

The loss does not even need a keyboard. If a view has a bottom padding of 32 and nothing covers the window, the very first layout pass sees a gap of zero and a bottom padding that is not zero, and wipes all four sides. A view with side padding only survives until the first time the keyboard opens, and then loses its sides for good. `disable` and `release` finish the job in the same manner, because they too use zero as the state to go back to.

A worked example makes it concrete. Take padding of 16, 24, 16 and 32 for left, top, right and bottom, a `heightPixels` of 1920, a visible frame ending at 1200 and an offset of 100. The gap is 720, and the present lines set 0, 0, 0, 620. When the frame goes back to 1920 the gap is zero and they set 0, 0, 0, 0. What I want is 16, 24, 16, 652 while the keyboard is up and 16, 24, 16, 32 once it is gone.

The second weakness sits in the same expression. With a gap of 60 and an offset of 100, the present code asks for a bottom padding of -40, which pulls the content below its own edge. The same happens if the visible frame ends lower than `heightPixels`, since the gap itself is then negative. If the amount is to be added to the view's own padding, a negative amount would eat into it, so limiting it to zero belongs to this work. For the 60 and 100 case the view in my example then simply keeps its 32. The special case of a zero gap stays: it adds nothing whatever the offset is, even a negative one.

The obvious approach is to record the four paddings in the constructor and restore them later. I decide against it because the recorded values go stale. An activity may well change the padding of its content view after the helper is built, or while it is disabled, and a snapshot would overwrite that at the next pass. Taking the snapshot in `enable` is no better: if `enable` is called again without a `disable` while the keyboard space is in place, the snapshot would contain that space, and it would become permanent.

Instead I keep apart the view's own bottom padding and the part this class has added. For left, top and right nothing has to be remembered, since this class has no reason to alter them; reading the current values and handing them back to `setPadding` is enough. Only the bottom is shared between the layout and the helper, so only the bottom needs bookkeeping.

To notice that somebody else has set the bottom, I remember what the view reported when the helper last finished with it. If the next reading differs, the new reading is the view's own padding and nothing of ours is in it. This also covers the start without any special step: all the numbers begin at zero, so a view with a bottom padding of 32 looks changed at the first pass and its 32 is adopted, while a view with no bottom padding already matches.

That rule has a consequence worth stating. If other code sets the bottom to 40 while 620 is added, the next pass takes 40 as the own value and sets 660, which is right. If other code instead reads the current 652 and writes back 662, the whole 662 is taken for own padding and the keyboard space is counted twice. There is no way to tell those two intentions apart from the number alone, and an absolute value seems the likelier one, so I accept this and say in the comment how a changed value is read.

The present code avoids needless `setPadding` calls by comparing the bottom padding with the target. I still need that, because changing the padding asks for another layout pass, and each pass runs the listener again. I compare the amount to add with the amount already added, and not the reported padding with a sum. A view can report a different bottom than it was given, for instance when an inset scroll bar takes part of it. Comparing amounts, and reading the bottom back after setting it, means such a view is neither set again on every pass nor mistaken for one that other code has changed, so the padding cannot grow pass by pass.

Such a view still has a small inaccuracy: the side values it reports may already include room for its scroll bar, and giving them back can count that room twice whenever the added amount changes. Working around it needs knowledge of the scroll bar style that this class has no business with, and content views handed to a keyboard helper probably rarely use that style. I leave it.

`disable` and `release` can now share the listener's route by asking for an added amount of zero. If the keyboard space is in place it is taken off and the own padding remains; if nothing is added, the view is not touched at all. Both remove the listener first, so no later pass puts the space back, and both keep their null check on the content view, because `release` drops the reference and either may be called afterwards. After a `disable`, a later `enable` starts from an added amount of zero, and any padding set in between is picked up by the same comparison.

For callers, the signatures and the moment at which a new offset takes effect stay as they are. What they notice is that padding declared in a layout is now visible where it used to vanish, and a screen that unknowingly relied on the wipe will look different; that is the point of the work. `Keyboard` only uses the static `hideKeyboard`, which has nothing to do with padding. The comments that describe clearing the padding, or equate the padding with the gap minus the offset, become false and have to be reworded.

Tests should fix the 1920 and 1200 example with padded sides, opening and closing twice so that any drift shows. They should also check the gap of 60 with an offset of 100, a first pass with no cover and a bottom padding of 32, an absolute padding change while the keyboard is up, and `disable` both with and without space added. A last check is that a second pass with an unchanged gap does not call `setPadding` again.

@@ -1,10 +1,10 @@
 /*
  * Keeps a content view above whatever covers the bottom of the window, such as the soft keyboard,
- * by giving it bottom padding equal to the covered height minus offsetBottom. The constructor
+ * by adding the covered height minus offsetBottom to the view's own bottom padding. The constructor
  * registers a global-layout listener on the activity's decor view, and that listener recomputes
- * the padding on every layout pass. disable removes the listener and clears the padding, and
- * enable adds the listener again. release does what disable does and then drops both view
- * references.
+ * the added part on every layout pass. disable removes the listener and leaves the view with its
+ * own padding only, and enable adds the listener again. release does what disable does and then
+ * drops both view references.
  */
 package ru.sybeto.android.helper;
 
@@ -20,10 +20,20 @@
     private View decorView;
     private View contentView;
     /**
-     * Subtracted from the measured gap before it becomes padding; setOffsetBottom changes it, but
-     * the new value only takes effect on the next layout pass.
+     * Subtracted from the measured gap before it is added to the padding; a gap smaller than this
+     * adds nothing. setOffsetBottom changes it, but the new value only takes effect on the next
+     * layout pass.
      */
     private int offsetBottom = 0;
+    /** The bottom padding the content view has by itself, without the part added here. */
+    private int ownPaddingBottom = 0;
+    /** The part currently added on top of ownPaddingBottom; never negative. */
+    private int addedPadding = 0;
+    /**
+     * The bottom padding the content view reported when applyInset last finished. A different
+     * value at the next call means that other code has set the padding since.
+     */
+    private int lastPaddingBottom = 0;
 
     private final ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -35,25 +45,18 @@
                 int height = decorView.getContext().getResources().getDisplayMetrics().heightPixels;
                 // The gap is the full display height minus the bottom of the visible frame:
                 // heightPixels 1920 and r.bottom 1200 give diff 720, so with offsetBottom 100 the
-                // padding becomes 620.
+                // view gets 620 on top of its own bottom padding.
                 int diff = height - r.bottom;
 
-                if (diff != 0) {
-                    // Comparing first means a layout pass that leaves the gap unchanged doesn't
-                    // set padding again; setPadding here also zeroes the left, top and right
-                    // padding.
-                    if (contentView.getPaddingBottom() != (diff - offsetBottom)) {
-                        contentView.setPadding(0, 0, 0, (diff - offsetBottom));
-                    }
-                } else {
-                    if (contentView.getPaddingBottom() != 0) {
-                        contentView.setPadding(0, 0, 0, 0);
-                    }
-                }
+                applyInset(insetForGap(diff));
             }
         }
     };
 
+    /**
+     * contentView may have padding of its own: it stays in place, and the room for the keyboard
+     * is added below it.
+     */
     public KeyboardUtil(Activity act, View contentView, int offsetBottom) {
         this.decorView = act.getWindow().getDecorView();
         this.contentView = contentView;
@@ -79,6 +82,39 @@
         this.offsetBottom = offsetBottom;
     }
 
+    /**
+     * The padding to add for a measured gap. Without a gap nothing is added, whatever the offset,
+     * and the result is never negative, so it can't eat into the view's own padding.
+     */
+    private int insetForGap(int gap) {
+        if (gap == 0) {
+            return 0;
+        }
+        return Math.max(0, gap - offsetBottom);
+    }
+
+    /**
+     * Makes the content view's bottom padding its own padding plus inset and keeps the other
+     * sides. A bottom padding set by other code since the last call counts as the view's own.
+     */
+    private void applyInset(int inset) {
+        int paddingBottom = contentView.getPaddingBottom();
+        if (paddingBottom != lastPaddingBottom) {
+            ownPaddingBottom = paddingBottom;
+            addedPadding = 0;
+        }
+
+        // Comparing first means a layout pass that leaves the gap unchanged doesn't set padding
+        // again.
+        if (inset != addedPadding) {
+            contentView.setPadding(contentView.getPaddingLeft(), contentView.getPaddingTop(),
+                    contentView.getPaddingRight(), ownPaddingBottom + inset);
+            addedPadding = inset;
+        }
+        // Read back, because a view may report a different padding than it was given.
+        lastPaddingBottom = contentView.getPaddingBottom();
+    }
+
     public void enable() {
         if (decorView != null && decorView.getViewTreeObserver() != null) {
             decorView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
@@ -96,8 +132,8 @@
             }
         }
 
-        if (contentView != null && contentView.getPaddingBottom() != 0) {
-            contentView.setPadding(0, 0, 0, 0);
+        if (contentView != null) {
+            applyInset(0);
         }
     }
 
@@ -110,8 +146,8 @@
                 decorView.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
             }
         }
-        if (contentView != null && contentView.getPaddingBottom() != 0) {
-            contentView.setPadding(0, 0, 0, 0);
+        if (contentView != null) {
+            applyInset(0);
         }
         // With both references null, enable and disable skip the views, and the listener ignores
         // any later layout pass.
